Loading a packed image set writes straight into the shared CacheIndexTable and ComponentHandler tables while it parses. If the data is truncated or inconsistent, the load fails partway and leaves the tables half replaced, for example with a new entry count but empty or zero-filled arrays. An entry with an unknown encoding is skipped silently, so every entry after it is decoded from the wrong bytes. A malformed set should be rejected with a clear error, and the previously loaded tables should stay intact. A well-formed set must decode exactly as it does today.

loadData works in two directions over one buffer. It seeks to two bytes before the end and reads the entry count. It then seeks back to a header built from data.length, the constant 7 and the expression 861519512 * entryCount, and reads max width, max height, the palette size byte and four runs of per-entry shorts. It seeks further back by (flagCount - 1) * 3 to read the palette. Last, it returns to position 0 and reads one encoding byte followed by the pixels for each entry. Each value is stored into CacheIndexTable or ComponentHandler.tiles as soon as it is read. The entry count and all five arrays are replaced before the first header byte is touched.

That write-as-you-go order is the weakness. Nothing checks that the computed header or palette position actually lies inside the data. Nothing checks that the pixel section stops before the palette. If a read runs off the buffer, the exception leaves the shared tables in a state no caller expects. CacheIndexTable.entryCount already holds the new count. The offset, width and height arrays are freshly allocated and all zero. ComponentHandler.tiles is full of nulls. Whatever was loaded before is gone, and the half-built state is no valid image set.

The second weakness is quieter. The comment states that an encoding other than 0 or 1 reads no pixels and leaves them zero. When such an entry has width * height greater than zero, the pixel bytes that follow are not consumed. The next loop iteration then reads its encoding byte from the first of that entry's pixels. Every later entry decodes from shifted data, and no error is raised.

Take a two-byte buffer of zeros. The trailing short gives a count of 0, so 861519512 * entryCount is 0 and the header position is 2 - 7 = -5. Today the count and the five tables are reset to empty arrays first, and only then does the read at a negative position probably fail. A second case: entry 0 has width 2, height 3 and encoding 2. Today nothing is read for it, and entry 1's encoding byte comes from offset 1, which belongs to entry 0's first pixel.

My fix is to parse into locals and publish at the end. The entry count goes into encodedCount, keeping exactly the encoded value the old line stored in CacheIndexTable.entryCount. Every later expression therefore computes what it computes today. count is encodedCount * 1181431763, the same value the loop bounds produced before. The header position becomes a local, headerStart, equal to data.length - 7 - 861519512 * encodedCount. The palette position becomes paletteStart, equal to headerStart - (flagCount - 1) * 3. Both are still handed to buffer.position through the same -1225019989 multiplication. Max width and max height are kept as plain shorts. They get their 134682429 and 1296296433 multipliers only when they are stored.

The shared fields are assigned together, and only after the pixel loop finishes: entryCount, the four per-entry arrays, maxWidth, maxHeight, palette and tiles. Any exception before that point leaves all of them as they were. That covers the explicit checks and anything the buffer itself throws. The docblock sentence about earlier results being replaced stays true, but only for a successful call, and I reword it to say so.

The checks rest on the layout the existing comments describe. Pixel data starts at 0, the palette sits directly before the header, and the count sits at the end. headerStart below zero means the header tables cannot fit. paletteStart below zero means the palette cannot fit. The pixel loop keeps a running count of consumed bytes, one encoding byte plus width * height pixels per entry. Before it reads an entry, it rejects the set if that total would pass paletteStart. The sum is done in long, so a large pixel count cannot wrap it. A buffer shorter than two bytes is rejected before the first seek, because the count itself is not there.

I considered checking buffer.position after the pixel loop. The field is stored through a multiplier whose inverse this method never uses, so reading it back would mean inventing arithmetic that appears nowhere here. Tracking consumed bytes locally needs no new constants and gives the same guarantee.

For unknown encodings I want to reject only the case that actually corrupts later entries. An entry with zero pixels and an unknown encoding consumes just its encoding byte, which is the same as what encodings 0 and 1 consume for zero pixels. Such sets decode correctly today, and they must keep loading. The new else branch therefore throws only when pixelCount is greater than zero. I rewrite the comment that promised zero-filled pixels to say this.

All exceptions are IllegalArgumentException, a standard type, and each message names what was wrong. Nothing outside this method changes. getSequence, getObjectType, decode and decodeField are untouched, so all existing callers get the same results. The byte parameter of loadData is still unused, as before.

For well-formed data the read order is unchanged. The same bytes are read at the same positions with the same reader calls and the same magic arguments. Each stored field ends up with the same value as before. The one difference is timing: tables are allocated in locals and assigned later, and no other code reads them while the method is running.

One corner is a width * height product that overflows int. Both are unsigned shorts, so the product can in principle go negative. The long comparison then passes and new byte[pixelCount] throws NegativeArraySizeException, as it does today. The difference is that the tables are not yet replaced when that happens.

With the new code, the two-byte example throws the "too short" exception at headerStart = -5, and the shared tables keep whatever they held. The width 2, height 3, encoding 2 example reads the encoding byte and throws for entry 0. Entry 1 is never decoded from shifted bytes, and again nothing is published.

A test should first load a small valid set with both encodings. For width 2 and height 3 in column-major order, pixels 0, 2, 4, 1, 3, 5 must be filled in read order, exactly as now. It should then load a set that is too short, one whose pixels overlap the palette, and one with an unknown encoding on a non-empty entry. After each of these, entryCount, the arrays and tiles must still be the objects from the valid load. Finally, a zero-pixel entry with an unknown encoding must still load.

@@ -18,59 +18,84 @@
 	static final int defaultCount = 50;
 
 	/**
-	 * Overwrites the shared tables on every call, so earlier results are replaced.
+	 * Overwrites the shared tables on every successful call, so earlier results are replaced. The
+	 * set is parsed into local tables first; when a section would start before the data, the
+	 * pixels would run into the palette, or an entry with pixels uses an encoding other than 0 or
+	 * 1, an IllegalArgumentException is thrown and the shared tables keep their previous contents.
 	 */
 	static void loadData(byte[] data, byte b) {
+		if (data.length < 2) {
+			throw new IllegalArgumentException("image set of " + data.length + " bytes has no entry count");
+		}
 		PacketBuffer buffer = new PacketBuffer(data);
 		// the entry count and table metadata are stored at the end of the buffer
 		buffer.position = (-1225019989 * (data.length - 2));
-		CacheIndexTable.entryCount = -1501611941 * (buffer.readUnsignedShort(2132229499));
-		CacheIndexTable.offsetsX = new int[(CacheIndexTable.entryCount * 1181431763)];
-		CacheIndexTable.offsetsY = new int[(CacheIndexTable.entryCount * 1181431763)];
-		CacheIndexTable.widths = new int[(CacheIndexTable.entryCount * 1181431763)];
-		CacheIndexTable.heights = new int[(CacheIndexTable.entryCount * 1181431763)];
-		ComponentHandler.tiles = new byte[(CacheIndexTable.entryCount * 1181431763)][];
+		// Everything is parsed into local tables first and only published once the whole set has
+		// been read, so a malformed set leaves the previous tables in place.
+		int encodedCount = -1501611941 * (buffer.readUnsignedShort(2132229499));
+		int count = encodedCount * 1181431763;
+		int[] offsetsX = new int[count];
+		int[] offsetsY = new int[count];
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		byte[][] tiles = new byte[count][];
 		// The header sits just before the trailing count and holds max width, max height, the
 		// palette size byte and four tables of per-entry shorts.
-		buffer.position = (-1225019989 * (data.length - 7 - 861519512 * CacheIndexTable.entryCount));
-		CacheIndexTable.maxWidth = 134682429 * (buffer.readUnsignedShort(2132229499));
-		CacheIndexTable.maxHeight = 1296296433 * (buffer.readUnsignedShort(2132229499));
+		int headerStart = data.length - 7 - 861519512 * encodedCount;
+		if (headerStart < 0) {
+			throw new IllegalArgumentException("image set of " + data.length + " bytes is too short for "
+					+ count + " entries");
+		}
+		buffer.position = (-1225019989 * headerStart);
+		int maxWidth = buffer.readUnsignedShort(2132229499);
+		int maxHeight = buffer.readUnsignedShort(2132229499);
 		// A stored byte of 3 gives 4 palette slots, of which 3 are read.
 		int flagCount = (buffer.readUnsignedByte(-681721698) & 255) + 1;
-		for (int i = 0; i < CacheIndexTable.entryCount * 1181431763; i++) {
-			CacheIndexTable.offsetsX[i] = buffer.readUnsignedShort(2132229499);
-		}
-		for (int i = 0; i < CacheIndexTable.entryCount * 1181431763; i++) {
-			CacheIndexTable.offsetsY[i] = buffer.readUnsignedShort(2132229499);
-		}
-		for (int i = 0; i < CacheIndexTable.entryCount * 1181431763; i++) {
-			CacheIndexTable.widths[i] = buffer.readUnsignedShort(2132229499);
-		}
-		for (int i = 0; i < CacheIndexTable.entryCount * 1181431763; i++) {
-			CacheIndexTable.heights[i] = buffer.readUnsignedShort(2132229499);
+		for (int i = 0; i < count; i++) {
+			offsetsX[i] = buffer.readUnsignedShort(2132229499);
+		}
+		for (int i = 0; i < count; i++) {
+			offsetsY[i] = buffer.readUnsignedShort(2132229499);
+		}
+		for (int i = 0; i < count; i++) {
+			widths[i] = buffer.readUnsignedShort(2132229499);
+		}
+		for (int i = 0; i < count; i++) {
+			heights[i] = buffer.readUnsignedShort(2132229499);
 		}
 		// The palette colours are stored directly before the header.
-		buffer.position = (-1225019989 * (data.length - 7 - 861519512 * CacheIndexTable.entryCount - (flagCount - 1) * 3));
-		CacheIndexTable.palette = new int[flagCount];
+		int paletteStart = headerStart - (flagCount - 1) * 3;
+		if (paletteStart < 0) {
+			throw new IllegalArgumentException("image set palette of " + (flagCount - 1)
+					+ " colours starts before the data");
+		}
+		buffer.position = (-1225019989 * paletteStart);
+		int[] palette = new int[flagCount];
 		for (int i = 1; i < flagCount; i++) {
-			CacheIndexTable.palette[i] = buffer.readMedium(-1546589889);
+			palette[i] = buffer.readMedium(-1546589889);
 			// Index 0 keeps 0, and any other colour that reads 0 becomes 1, so only index 0 holds
 			// 0.
-			if (CacheIndexTable.palette[i] == 0) {
-				CacheIndexTable.palette[i] = 1;
-			}
-		}
-		// Pixel data starts at the beginning, with one encoding byte per entry.
+			if (palette[i] == 0) {
+				palette[i] = 1;
+			}
+		}
+		// Pixel data starts at the beginning, with one encoding byte per entry, and must end
+		// before the palette.
 		buffer.position = 0;
-		for (int i = 0; i < CacheIndexTable.entryCount * 1181431763; i++) {
-			int width = CacheIndexTable.widths[i];
-			int height = CacheIndexTable.heights[i];
+		int consumed = 0;
+		for (int i = 0; i < count; i++) {
+			int width = widths[i];
+			int height = heights[i];
 			int pixelCount = width * height;
+			if ((long) consumed + 1 + pixelCount > paletteStart) {
+				throw new IllegalArgumentException("pixels of image entry " + i + " run into the palette");
+			}
 			byte pixels[] = new byte[pixelCount];
-			ComponentHandler.tiles[i] = pixels;
+			tiles[i] = pixels;
 			int encoding = buffer.readUnsignedByte(-1636555215);
-			// Encoding 0 is row-major. Any encoding other than 0 or 1 reads no pixels and leaves
-			// them zero.
+			consumed += 1 + pixelCount;
+			// Encoding 0 is row-major. An encoding other than 0 or 1 is only accepted for an entry
+			// without pixels, since skipping its pixels would misread every following entry.
 			if (encoding == 0) {
 				for (int p = 0; p < pixelCount; p++) {
 					pixels[p] = buffer.readByte(793995549);
@@ -83,8 +108,20 @@
 						pixels[x + y * width] = buffer.readByte(2137640562);
 					}
 				}
-			}
-		}
+			} else if (pixelCount > 0) {
+				throw new IllegalArgumentException("image entry " + i + " uses unknown encoding " + encoding);
+			}
+		}
+		// The whole set parsed, so the shared tables are replaced together.
+		CacheIndexTable.entryCount = encodedCount;
+		CacheIndexTable.offsetsX = offsetsX;
+		CacheIndexTable.offsetsY = offsetsY;
+		CacheIndexTable.widths = widths;
+		CacheIndexTable.heights = heights;
+		CacheIndexTable.maxWidth = 134682429 * maxWidth;
+		CacheIndexTable.maxHeight = 1296296433 * maxHeight;
+		CacheIndexTable.palette = palette;
+		ComponentHandler.tiles = tiles;
 	}
 
 	/**
